A setup step takes its content from the view model once, when its view is created. If the view model would later return different content, such as a new title or another set of buttons, the user keeps seeing the old content until the view is rebuilt. Only LiveData inside the content updates in place. A step should be able to show its current content while its view exists, either on demand or whenever data it depends on changes. Steps that do not ask for this must behave as they do today, and a destroyed view must not be retained.

At present onCreateView inflates V3SetupBaseLayoutBinding, sets its lifecycleOwner, assigns viewModel.getBindingContent() to data and returns the root. The binding is a local variable, so nothing in the base class can reach the layout again once the method returns. The comment above it states the consequence itself: a new SetupBaseContent shows only when the view is rebuilt.

LiveData fields inside the bound content do not have this problem, because lifecycleOwner is set and data binding follows them while the view's lifecycle is active. The gap is the content object itself. If a view model decides between two SetupBaseContent objects based on some state, the choice made at view creation stays on screen even after that state changes. A subclass can only work around this by wrapping every varying field in LiveData or by forcing its view to be recreated, and both are heavy for what should be a simple rebind.

I want the base class to keep the binding for as long as the view exists and to offer two protected functions. refreshBindingContent reads getBindingContent again and assigns the result to data on the same layout. refreshContentOn takes a LiveData and calls refreshBindingContent each time that source delivers a value. The first suits a step that knows exactly when its content changes, and the second covers the common case where a piece of state drives the content. I also let onCreateView perform its initial read through refreshBindingContent, so that there is a single place where content enters the layout. The order stays the same there: lifecycleOwner is set first and the content is assigned afterwards.

Two other approaches come to mind. Reading the content again in onResume would need almost no code, but it would make every step call getBindingContent on every resume, and it would still miss a change that happens while the step is already resumed. Making getBindingContent return LiveData would be cleaner in principle, but it changes the view model contract, and probably every step's view model would have to follow. Protected functions that a subclass chooses to call leave existing steps alone, since a step that never calls them gets exactly one read per view, as it does now.

Take a view model that returns content titled "Looking for network" when the view is created and would return "Network found" after a scan finishes. Under the present code data is assigned once, so the title remains "Looking for network" until the view is rebuilt. With the new code, the step passes its scan LiveData to refreshContentOn in onViewCreated. When the scan result arrives, refreshBindingContent assigns the second content to the same binding, and the title changes to "Network found" in the existing layout. If the scan LiveData already holds a value when the step subscribes, that value is delivered once the view starts, so the content is read a second time. That read returns the current content, so it costs a little work but shows nothing wrong.

Holding the binding in a field brings a lifetime question that the local variable does not have. A fragment on the back stack outlives its view, so the field would keep the old layout in memory and a late refresh would write into a view that no longer exists. I therefore clear contentBinding in onDestroyView. After that, refreshBindingContent finds null, and because the assignment uses a safe call, getBindingContent is not evaluated either. When the fragment returns, onCreateView stores a new binding and reads the content afresh. The observer in refreshContentOn is tied to viewLifecycleOwner, so it ends with the view as well, and a step that subscribes in onViewCreated gets one subscription per view.

Some steps, PlugInEeroFragment among them, override onCreateView. If such a step inflates its own layout without calling super, contentBinding stays null and a refresh does nothing, which is right because the base layout is not on screen. The field is private, so a subclass that has a binding property of its own is not affected.

One misuse remains possible. If getBindingContent sets a value on the same LiveData that was passed to refreshContentOn, each refresh triggers another one. Building content should not have that kind of side effect, so I do not add a guard, but it needs checking when a step adopts this.

A test should use a view model whose getBindingContent returns a different object on each call. It should check that creating the view reads the content once, that a refresh binds the second object into the same root view, and that a refresh after onDestroyView does not call getBindingContent at all. A further case should post to a source passed to refreshContentOn and check that the new content is bound, then recreate the view and check that one posted value causes only one read. It is also worth checking that a refresh does not call onScreenViewed, because only onResume should report the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts setup steps in a shared base layout whose content comes from the subclass's view model,
  * and turns that view model's routes into activity actions. onCreateView binds getBindingContent()
- * into the layout, onViewCreated subscribes to routes, and onResume reports a screen view. Only
- * the Exit route is handled here, and subclasses override onRoute for the others.
+ * into the layout, onViewCreated subscribes to routes, and onResume reports a screen view. A
+ * subclass can have the content read again while its view exists, either directly or each time a
+ * LiveData it names delivers a value. Only the Exit route is handled here, and subclasses override
+ * onRoute for the others.
  */
 package com.alvomex.android.setup.feature.base
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.alvomex.android.core.feature.setup.SetupRoutes
 import com.alvomex.android.core.utils.extensions.addEdgeToEdgeAllPadding
 import com.alvomex.android.core.utils.extensions.observe
@@ -28,20 +32,25 @@
 abstract class BaseSetupScreenFragment : Fragment() {
     abstract val viewModel: SetupBaseScreenViewModel
 
+    /**
+     * Binding of the base layout, held only while the view from [onCreateView] exists. It stays null
+     * for a subclass that inflates its own layout in onCreateView without calling super.
+     */
+    private var contentBinding: V3SetupBaseLayoutBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Content is read once per view creation, so a new SetupBaseContent shows only when the
-        // view is rebuilt.
         val binding: V3SetupBaseLayoutBinding = V3SetupBaseLayoutBinding.inflate(inflater)
-        binding.apply {
-            // Lets LiveData inside the bound content update the layout while the view's lifecycle
-            // is active.
-            lifecycleOwner = viewLifecycleOwner
-            data = viewModel.getBindingContent()
-        }
+        // Lets LiveData inside the bound content update the layout while the view's lifecycle is
+        // active.
+        binding.lifecycleOwner = viewLifecycleOwner
+        contentBinding = binding
+        // First read for this view. A new SetupBaseContent shows later only if the subclass asks
+        // for another read.
+        refreshBindingContent()
         return binding.root
     }
 
@@ -56,6 +65,31 @@
         super.onResume()
         // Runs on every resume, so coming back to this step reports the screen again.
         viewModel.onScreenViewed()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old layout is released here.
+        contentBinding = null
+    }
+
+    /**
+     * Reads the content from [viewModel] again and binds it into the existing layout, without
+     * rebuilding the view or reporting another screen view. Does nothing while the base layout is
+     * not bound, because a view created later reads the current content itself. Call it on the main
+     * thread.
+     */
+    protected fun refreshBindingContent() {
+        contentBinding?.data = viewModel.getBindingContent()
+    }
+
+    /**
+     * Refreshes the content each time [source] delivers a value, for as long as the current view
+     * exists. Call it from onViewCreated, so that every new view subscribes once. A value that
+     * [source] already holds is delivered when the view starts and causes one more read.
+     */
+    protected fun <T> refreshContentOn(source: LiveData<T>) {
+        source.observe(viewLifecycleOwner, Observer<T> { refreshBindingContent() })
     }
 
     protected open fun onRoute(routes: SetupRoutes) {
